The App_Closed event carries only whatever the app's close callback supplies, or nothing beyond the default params when there is no callback. App_Opened already reports a bucketed UsageTime. We want App_Closed to report the same bucketed usage time, using the same ranges, so open and close events can be compared in the dashboard. Apps should still be able to override it with their own key.

Today logAppClosed hands appCloseParam straight to HSAnalytics.logEvent. Analytics.stop passes null whenever no open/close callback is registered, so for many apps App_Closed arrives with nothing but the default params. logAppOpened builds its own map. It turns SessionManager.getTotalUsageSeconds() into a label through an if/else chain with inclusive upper bounds at 5, 10, 30 and 60 minutes, and falls through to "1hour+". The close event is the natural place to report usage too, but that chain lives inline in logAppOpened, and nothing else can reuse it.

I would rather not copy the chain into logAppClosed. Two copies of the same bounds would drift, and the whole point is that both events use identical buckets. So I move the chain into a private static helper, getUsageTimeBucket(int), and call it from both methods. I also considered bucketing UsageCount on close as well. The session id does not change between open and close, though, so that would only repeat data. I leave Firmware alone for the same reason. The helper can drop the redundant lower-bound checks: once "time <= 5 * 60" has failed, "time > 5 * 60" is already known. Each branch can then return directly, and the thresholds and labels stay exactly as they are.

logAppClosed builds a fresh HashMap and puts UsageTime in first. It then copies the caller's map over it when the map is not null, the same "caller keys win" rule logAppOpened follows. An app that already sends its own UsageTime on close keeps its value. A null map now yields UsageTime plus the defaults instead of defaults only, so the existing comment on that case has to change. The caller's map is also no longer handed to logEvent itself, only copied, so nothing done to the event map downstream touches it. According to the slot note in logAppOpened, the event cap is 8. With one own param, a close caller can still add 7 new keys. A caller that already sends a full 8 keys on close would probably now hit the cap, which is worth checking against HSAnalytics.

As examples, under the current lines a session with 301 total seconds and no callback sends App_Closed with no event values. Under the new lines it sends UsageTime = "5-10min". For App_Opened nothing changes: 300 seconds still gives "0-5min", 3600 gives "30-60min" and 3601 gives "1hour+". At close, getTotalUsageSeconds probably includes the session that is ending, so the close bucket may be one step above the open bucket. That is expected, and it is the useful signal.

A test should pin the helper's boundaries, 300, 301, 600, 601, 1800, 1801, 3600 and 3601, plus 0 and a negative value, which should give "0-5min". It should check that App_Opened's UsageTime is unchanged for those values. It should also cover three close cases: App_Closed with a null map carries only UsageTime, a caller-supplied UsageTime replaces it, and other caller keys pass through untouched.

@@ -42,22 +42,8 @@
 	        }
 	        eventValue.put("UsageCount", usecount);
 
-	        // Upper bounds are inclusive: 300 seconds gives "0-5min", 301 gives "5-10min", 3601
-	        // gives "1hour+".
 	        int time = (int)SessionManager.getTotalUsageSeconds();
-	        String usetime = "0-5min";
-	        if (time <= 5 * 60) {
-	        	usetime = "0-5min";
-	        } else if (time > 5 * 60 && time <= 10 * 60) {
-	        	usetime = "5-10min";
-	        } else if (time > 10 * 60 && time <= 30 * 60) {
-	        	usetime = "10-30min";
-	        } else if (time > 30 * 60 && time <= 60 * 60) {
-	        	usetime = "30-60min";
-	        } else {
-	        	usetime = "1hour+";
-	        }
-	        eventValue.put("UsageTime", usetime);
+	        eventValue.put("UsageTime", getUsageTimeBucket(time));
 	        
 	        String osVersion = Build.VERSION.RELEASE;
 	        eventValue.put("Firmware", osVersion);
@@ -72,8 +58,30 @@
     }
     
     public static void logAppClosed(Map<String, String> appCloseParam) {
-        // A null map sends the event with only the default params.
-        HSAnalytics.logEvent("App_Closed", appCloseParam);
+        Map<String, String> eventValue = new HashMap<String, String>();
+        // Same buckets as App_Opened, so open and close usage can be compared.
+        eventValue.put("UsageTime", getUsageTimeBucket((int)SessionManager.getTotalUsageSeconds()));
+        // Added last, so a caller key replaces UsageTime; a null map sends only UsageTime and
+        // the default params.
+        if (appCloseParam != null) {
+            eventValue.putAll(appCloseParam);
+        }
+        HSAnalytics.logEvent("App_Closed", eventValue);
+    }
+    
+    // Upper bounds are inclusive: 300 seconds gives "0-5min", 301 gives "5-10min", 3601
+    // gives "1hour+".
+    private static String getUsageTimeBucket(int time) {
+        if (time <= 5 * 60) {
+            return "0-5min";
+        } else if (time <= 10 * 60) {
+            return "5-10min";
+        } else if (time <= 30 * 60) {
+            return "10-30min";
+        } else if (time <= 60 * 60) {
+            return "30-60min";
+        }
+        return "1hour+";
     }
     
     public static void logMarketInfo() {
